The media upload tests can mislead or stall when an upload goes wrong. An upload that rejects where a result is expected fails on a cast, and the reject code is lost. A callback argument of an unexpected type can end as a plain timeout. The server failure test answers only one request, and the success test checks the token on the first request alone and can wait forever for it. Nothing confirms that an unsupported URI sends no request. Each test should fail promptly for the real reason and cover every request an upload makes.

The weak point is the `upload` helper. It returns `Any?`, and both Promise callbacks complete the same `CompletableFuture<Any?>`: one with the resolved map, the other with the string under `code`. The only trace of which callback ran is the runtime type of the value. The header comment, however, says that resolving and rejecting are exactly what these tests tell apart.

The success test and the server failure test both write `upload(imageUri) as Map<*, *>`. Suppose the module wrongly rejects the success case with `ACCESS_TOKEN_ERROR`. Today the helper returns that string and the cast throws a `ClassCastException` about `String` and `Map`, without the code that would explain the failure. If the reject map has no code, the helper returns null and the cast fails with a null error, which says even less.

I want the helper to return a type that records how the Promise ended. A small private sealed class, `Outcome`, with `Resolved` and `Rejected`, does this. Two thin wrappers, `resolvedUpload` and `rejectedUpload`, then state what each test expects. With the same wrong rejection, the success test now fails with an `AssertionError` saying that it expected the upload to resolve but it rejected with `ACCESS_TOKEN_ERROR`. With a missing code the message ends in null, which is still accurate.

A smaller option is to keep `Any?` and check the type before each cast. That repeats the check in every test that expects a map, and it leaves the signature as vague as before. The sealed class costs a few more lines in one place, and the compiler makes both `when` expressions cover both cases. The reject tests gain too: an unexpected resolve now reports the whole map under a message that names the problem, rather than appearing as a mismatch between a string and a map.

The callbacks have a second fault. Each one casts `args[0]` to `ReadableMap` before it calls `complete`. If the argument has another type, the exception leaves the callback and goes into whatever code settled the Promise, and `answer` is not completed by that callback. If nothing else settles it, the test thread waits the full 30 seconds and reports a `TimeoutException`, although the Promise was in fact settled. The real cause is at best somewhere in the output of another thread.

So reading the argument has to happen where a failure can be handed to the future. The `settle` extension runs the reading lambda, completes the future with its result, and calls `completeExceptionally` if the lambda throws an `Exception`. For a resolve with a plain string, `answer.get` now throws an `ExecutionException` at once, with the `ClassCastException` as its cause. The 30 second limit stays for the case it was meant for, where neither callback runs. The rule that the first callback wins stays as well, because a future that is already completed ignores later attempts.

The next fault is in how responses are queued. The success test queues three identical responses, because one upload may make up to three requests. The failure test queues a single 500 with the body `down`. If the uploader makes a second request after that 500, the queue is empty, and `MockWebServer` holds the request until a response is queued or the client gives up. The failure reason could then describe a client timeout rather than `down`, and the test would fail for a reason unrelated to what it checks.

Both tests should therefore queue responses in the same way, and `enqueueForWholeUpload` does that with three copies of the given response. With the 500, a second or third request now also gets `down`, so the reason should contain that text whichever request the uploader reports. If only one request is made, the two spare responses stay unused and nothing changes. A custom dispatcher that answers without limit is the alternative, but the three responses in the success test already express the expected bound, and I prefer to keep one mechanism.

The `Authorization` check has two gaps. It calls `server.takeRequest()` without a limit, so a module that reported success without contacting the server would make the test hang instead of fail. It also looks at the first request only. An upload that sent `OAuth T` first and then dropped the header on a later request would pass, even though the test queues responses for exactly such later requests.

`recordedRequests` closes both gaps. It reads `server.requestCount` once the upload has ended and takes that many requests, waiting at most 5 seconds for each. The success test first asserts that the list is not empty and then checks every entry. With zero requests, the old line blocks, while the new assertion fails immediately with its own message. With two requests where the second lacks the header, the old line passes, while the new loop fails with null where `OAuth T` is expected.

I am relying on one assumption here, namely that the uploader sends the token with each request and not only with the first. That is probably so, since a request without it would not be authorised, but it has to be confirmed when the test runs. If a later request does lack the header, the failure deserves a look at the uploader before anyone relaxes the assertion.

The reject tests should also agree on what a rejection means. The missing token test already asserts that `server.requestCount` is 0 after the reject. The unsupported scheme test stops at the code `URI_RESOLUTION_ERROR`, so a module that contacted the upload endpoint before rejecting would pass it. A stored token makes that case more interesting, because the token cannot be what stops the upload. I add the same zero count there, since a URI that cannot be resolved leaves nothing to send.

All existing expectations stay: the success flag, the returned token, the two reject codes, the `UploadFailure` name and the `down` text. The only new import is `RecordedRequest`, from the mock server package already in use. The header comment says that each test calls `upload()`, which will no longer be literally true, so it should describe an upload that must resolve or must reject. Nothing outside the tests has to change, because every helper is private to the class.

@@ -1,9 +1,10 @@
 /*
  * Exercises AnnaMediaUploadModule.uploadMediaWithUri against a local MockWebServer whose URL is
  * put in the UploadProtocol endpoint system property. Each test may store an access token, queues
- * server responses and calls upload(). It then inspects what the Promise got, the requests the
- * server recorded and the events emitted to JavaScript. In these tests a server failure still
- * resolves, while a missing token and an unresolvable URI reject with their own codes.
+ * server responses and runs an upload that must resolve or must reject. It then inspects what the
+ * Promise got, the requests the server recorded and the events emitted to JavaScript. In these
+ * tests a server failure still resolves, while a missing token and an unresolvable URI reject
+ * with their own codes.
  */
 package com.facebook.anna.mediaupload
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,33 +68,78 @@
     SharedPrefsManager().edit().putString(SharedPrefsManager.CachedStorageKey.AN_ACCESS_TOKEN.mStorageKey, "T").commit()
   }
 
-  /** What the Promise gets: the resolved map, or the reject code. */
-  private fun upload(uri: String): Any? {
+  /** Queues [response] three times, so up to three requests during one upload all get it. */
+  private fun enqueueForWholeUpload(response: MockResponse) {
+    repeat(3) { server.enqueue(response) }
+  }
+
+  /** Every request counted so far, in order; waits at most 5 s for each. */
+  private fun recordedRequests(): List<RecordedRequest> =
+      List(server.requestCount) {
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "A counted request is missing" }
+      }
+
+  /** How the Promise ended: resolved with a map, or rejected with a code. */
+  private sealed class Outcome {
+    data class Resolved(val map: Map<*, *>) : Outcome()
+
+    data class Rejected(val code: String?) : Outcome()
+  }
+
+  /** Completes the future with what [read] returns, or with the exception it throws. */
+  private fun CompletableFuture<Outcome>.settle(read: () -> Outcome) {
+    try {
+      complete(read())
+    } catch (e: Exception) {
+      // Left to escape, this would go to the caller of the callback and upload() could time out.
+      completeExceptionally(e)
+    }
+  }
+
+  private fun upload(uri: String): Outcome {
     // Completed by whichever Promise callback runs first; get() waits at most 30 s and throws
     // TimeoutException if neither runs.
-    val answer = CompletableFuture<Any?>()
+    val answer = CompletableFuture<Outcome>()
     module.uploadMediaWithUri(
         uri,
         "unit-1",
         PromiseImpl(
-            { args -> answer.complete((args[0] as ReadableMap).toHashMap()) },
-            { args -> answer.complete((args[0] as ReadableMap).getString("code")) }))
+            { args -> answer.settle { Outcome.Resolved((args[0] as ReadableMap).toHashMap()) } },
+            { args ->
+              answer.settle { Outcome.Rejected((args[0] as ReadableMap).getString("code")) }
+            }))
     return answer.get(30, TimeUnit.SECONDS)
   }
+
+  /** The map the upload resolves with; fails with the code if it rejects. */
+  private fun resolvedUpload(uri: String): Map<*, *> =
+      when (val outcome = upload(uri)) {
+        is Outcome.Resolved -> outcome.map
+        is Outcome.Rejected ->
+            throw AssertionError("Expected a resolve, but it rejected with ${outcome.code}")
+      }
+
+  /** The code the upload rejects with; fails with the map if it resolves. */
+  private fun rejectedUpload(uri: String): String? =
+      when (val outcome = upload(uri)) {
+        is Outcome.Rejected -> outcome.code
+        is Outcome.Resolved ->
+            throw AssertionError("Expected a reject, but it resolved with ${outcome.map}")
+      }
 
   @Test
   fun uploadsAnImageWithTheStoredTokenAndGivesTheServersToken() {
     storeToken()
-    // Three identical responses, so up to three requests during the upload all get the token body.
-    repeat(3) { server.enqueue(MockResponse().setBody("{\"token\":\"upload-token\"}")) }
+    enqueueForWholeUpload(MockResponse().setBody("{\"token\":\"upload-token\"}"))
 
-    val result = upload(imageUri) as Map<*, *>
+    val result = resolvedUpload(imageUri)
 
     assertEquals(true, result["isSucceed"])
     assertEquals("upload-token", result["token"])
-    // takeRequest() returns the first recorded request; its header must carry the stored token as
-    // "OAuth T".
-    assertEquals("OAuth T", server.takeRequest().getHeader("Authorization"))
+    // Every request of the upload, not only the first, must carry the stored token as "OAuth T".
+    val requests = recordedRequests()
+    assertFalse("The server recorded no request", requests.isEmpty())
+    requests.forEach { assertEquals("OAuth T", it.getHeader("Authorization")) }
     val progress =
         reactContext.jsModuleCalls.filter {
           it.method == "emit" && it.args[0] == AnnaMediaUploadModule.ANNA_MEDIA_UPLOAD_EVENT_NAME
@@ -105,7 +152,7 @@
 
   @Test
   fun withoutATokenNothingIsSent() {
-    assertEquals("ACCESS_TOKEN_ERROR", upload(imageUri))
+    assertEquals("ACCESS_TOKEN_ERROR", rejectedUpload(imageUri))
     // A missing token rejects before any network call, so the server records zero requests.
     assertEquals(0, server.requestCount)
   }
@@ -113,15 +160,18 @@
   @Test
   fun anUnsupportedSchemeIsNotResolved() {
     storeToken()
-    assertEquals("URI_RESOLUTION_ERROR", upload("ftp://127.0.0.1/photo.jpg"))
+    assertEquals("URI_RESOLUTION_ERROR", rejectedUpload("ftp://127.0.0.1/photo.jpg"))
+    // A token is stored, so only the unresolved URI keeps the module from sending a request.
+    assertEquals(0, server.requestCount)
   }
 
   @Test
   fun aServerFailureResolvesAsAnUploadFailure() {
     storeToken()
-    server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+    // A repeated request must get the same failure instead of waiting on an empty queue.
+    enqueueForWholeUpload(MockResponse().setResponseCode(500).setBody("down"))
 
-    val result = upload(imageUri) as Map<*, *>
+    val result = resolvedUpload(imageUri)
 
     assertEquals(false, result["isSucceed"])
     assertEquals("UploadFailure", result["errorName"])
